Lists here need two spacing dimensions, one between items and one at the edges, but DimenIds offers them only as loose ints. Several families have near-identical names, such as edge_spacing and edgeSpacing, and nothing stops a caller from joining the item value of one family to the edge value of another. That mistake compiles and shows up only as slightly wrong margins. Callers should be able to ask for the matching item and edge ids of a family together, for the address, plain, floor, horizontal list, reco and sui families. Every existing field must keep its name, value and reassignable behaviour.

DimenIds is a flat set of public static ints. For list layouts that is awkward, because a list needs two ids that belong together: the gap between items and the gap at the edges. The class holds both, but as separate fields with no stated link between them beyond their names. Whoever sets up a list has to find the two halves alone.

The names make that harder than it should be. The comment above edge_spacing already warns that edge_spacing and edgeSpacing read two distinct R.dimen fields, and that the same goes for item_spacing and itemSpacing. So there are two plain families that differ only in spelling. The warning says what not to mix, yet it never says which item id goes with which edge id. In the reco group there are also recoSpacing and recoSpacingEdge, where the word order changes again.

The callers I know of do this pairing by hand: the address list reads address_item_spacing and then address_edge_spacing, and another screen reads itemSpacing with edgeSpacing. Each such place repeats knowledge that belongs with the ids themselves.

Suppose, purely as an example, that item_spacing is 1, edge_spacing is 2, itemSpacing is 3 and edgeSpacing is 4. Today a caller who wants the camel-case family but types DimenIds.itemSpacing and DimenIds.edge_spacing ends up with 3 and 2. Both are valid dimension ids, so the compiler accepts them and the lookup succeeds; only the edge margin may be off. With the new code, itemSpacingPair() returns item 3 and edge 4, and item_spacing_pair() returns item 1 and edge 2. The caller makes one choice instead of two, and the halves cannot come from different families.

I want the pair to be a small type with named members, not an int array. An array would leave index 0 and index 1 to be remembered, which trades one silent mix-up for another. A nested SpacingPair with final item and edge fields says at the point of use which id is which. Its constructor is private, so only DimenIds can build one and nobody can assemble a mismatched pair elsewhere. It needs no import and no Android type, and it still carries ids rather than pixels, so callers keep resolving them against their own resources.

The obvious alternative is a set of static pair constants, and I reject it because of how the class behaves now. The header says that no field is final and that every later reader sees a reassigned value. A constant built during class initialization would keep the first ids and quietly disagree with the fields after a reassignment. Making the id fields final would avoid that, but it would break any code that assigns one, and I would have to check the whole program before taking that away.

So each pair comes from a static method that reads the two fields when it is called. If address_item_spacing starts as 5 and something sets it to 9, a call made before the assignment returns item 5 and a call made after it returns item 9, just as a direct read would. A pair already handed out keeps 5, since its members are final. That is the one subtle point, so the comment on SpacingPair should state it. The cost is one tiny object per call, which is negligible when a list is being set up.

For names I follow the item field of each family in its own spelling and add a pair suffix. That gives address_item_spacing_pair() beside horizontalListItemSpacingPair(), which looks uneven, but the unevenness is the existing vocabulary. Normalizing it would make item_spacing and itemSpacing collapse into the same method name, the very confusion I am trying to remove. Someone who knows the field can guess the method, and the methods sit next to the fields they serve where that is practical.

I limit the set to ten families where one name clearly says item or plain spacing and the other says edge. The reco group gives four of them, and recoSpacing goes with recoSpacingEdge by analogy with floorSpacing and floorSpacingEdge, which a caller already uses together. I leave out tileEdgeMargin and tileGapMargin: they speak of margins and a gap, and I have no evidence that they are meant as one list's item and edge values. Guessing there would bake an assumption into the class.

Nothing existing should move. The fields stay public, mutable and initialized from the same R.dimen entries, so direct reads compile and give what they give today. That matters because not every list uses a matched pair: one sports screen combines item_spacing with header_spacing, which remains legitimate. The header comment does need correcting, since it says the class has only static fields and will now also hold static methods and a nested type. The comment by edge_spacing should point to the two plain pairs as well.

A test should compare each method's item and edge with the two named fields, because the constructor takes two ints and a swapped argument would compile. The plain and reco spellings deserve the closest attention, since a crossed family is the likeliest slip. If two dimensions happen to share an id, the comparison proves little, so the test should assign distinct values to the fields first and restore them afterwards. One further case should reassign a field between two calls and check that the first pair is unchanged while the second carries the new id.

@@ -1,12 +1,30 @@
 /*
  * Holds dimension ids as public static ints in two groups: values written as literals, and values
  * copied from R.dimen when the class initializes. The class is abstract and has only static
- * fields, so callers read the fields directly rather than through an instance. No field is final,
+ * members, so callers use them directly rather than through an instance. No id field is final,
  * so any code can reassign one, and every later reader sees the new value.
+ *
+ * The methods ending in pair or Pair return the item and edge spacing ids of one list family
+ * together. Each is named after the item field of its family, in that field's own spelling.
  */
 package app.res;
 
 public abstract class DimenIds {
+    /**
+     * The item and edge spacing ids of one list family. Both are dimension ids, not pixel sizes.
+     * A pair keeps the ids its fields held when it was requested; a field reassigned later shows
+     * only in pairs requested after that.
+     */
+    public static final class SpacingPair {
+        public final int item;
+        public final int edge;
+
+        private SpacingPair(int item, int edge) {
+            this.item = item;
+            this.edge = edge;
+        }
+    }
+
     /**
      * Literal ids are stored exactly as written and are not looked up from R, so they do not
      * follow any change to R.
@@ -36,6 +54,11 @@
      */
     public static int address_edge_spacing = R.dimen.address_edge_spacing;
     public static int address_item_spacing = R.dimen.address_item_spacing;
+
+    public static SpacingPair address_item_spacing_pair() {
+        return new SpacingPair(address_item_spacing, address_edge_spacing);
+    }
+
     public static int color_frame_padding = R.dimen.color_frame_padding;
     public static int color_frame_padding_selected = R.dimen.color_frame_padding_selected;
     public static int defaultDrawablePadding = R.dimen.defaultDrawablePadding;
@@ -43,19 +66,39 @@
     /**
      * edge_spacing and edgeSpacing read two distinct R.dimen fields, so the names are not
      * interchangeable. The same holds for item_spacing and itemSpacing, and for sui_edge_spacing
-     * and address_edge_spacing.
+     * and address_edge_spacing. item_spacing_pair() and itemSpacingPair() each keep to one
+     * spelling.
      */
     public static int edge_spacing = R.dimen.edge_spacing;
     public static int edgeSpacing = R.dimen.edgeSpacing;
+
+    public static SpacingPair item_spacing_pair() {
+        return new SpacingPair(item_spacing, edge_spacing);
+    }
+
+    public static SpacingPair itemSpacingPair() {
+        return new SpacingPair(itemSpacing, edgeSpacing);
+    }
+
     public static int favouriteItemSpacing = R.dimen.favouriteItemSpacing;
     public static int filter_bar_margin = R.dimen.filter_bar_margin;
     public static int filterDialogMargin = R.dimen.filterDialogMargin;
     public static int floorSpacing = R.dimen.floorSpacing;
     public static int floorSpacingEdge = R.dimen.floorSpacingEdge;
+
+    public static SpacingPair floorSpacingPair() {
+        return new SpacingPair(floorSpacing, floorSpacingEdge);
+    }
+
     public static int grid_spacing = R.dimen.grid_spacing;
     public static int header_spacing = R.dimen.header_spacing;
     public static int horizontalListEdgeSpacing = R.dimen.horizontalListEdgeSpacing;
     public static int horizontalListItemSpacing = R.dimen.horizontalListItemSpacing;
+
+    public static SpacingPair horizontalListItemSpacingPair() {
+        return new SpacingPair(horizontalListItemSpacing, horizontalListEdgeSpacing);
+    }
+
     public static int horizontalMargin = R.dimen.horizontalMargin;
     public static int horizontalSpacing = R.dimen.horizontalSpacing;
     public static int item_spacing = R.dimen.item_spacing;
@@ -82,6 +125,26 @@
     public static int recoListItemSpacing = R.dimen.recoListItemSpacing;
     public static int recoSpacing = R.dimen.recoSpacing;
     public static int recoSpacingEdge = R.dimen.recoSpacingEdge;
+
+    public static SpacingPair reco_item_spacing_pair() {
+        return new SpacingPair(reco_item_spacing, reco_edge_spacing);
+    }
+
+    public static SpacingPair recoItemSpacingPair() {
+        return new SpacingPair(recoItemSpacing, recoEdgeSpacing);
+    }
+
+    public static SpacingPair recoListItemSpacingPair() {
+        return new SpacingPair(recoListItemSpacing, recoListEdgeSpacing);
+    }
+
+    /**
+     * The edge id here is recoSpacingEdge, not recoEdgeSpacing.
+     */
+    public static SpacingPair recoSpacingPair() {
+        return new SpacingPair(recoSpacing, recoSpacingEdge);
+    }
+
     public static int sortDialogMargin = R.dimen.sortDialogMargin;
     /**
      * spacing_l and spacing_m are separate entries; neither is derived from the other here.
@@ -90,6 +153,11 @@
     public static int spacing_m = R.dimen.spacing_m;
     public static int sui_edge_spacing = R.dimen.sui_edge_spacing;
     public static int sui_item_spacing = R.dimen.sui_item_spacing;
+
+    public static SpacingPair sui_item_spacing_pair() {
+        return new SpacingPair(sui_item_spacing, sui_edge_spacing);
+    }
+
     public static int swipe_refresh_top_margin = R.dimen.swipe_refresh_top_margin;
     public static int tileEdgeMargin = R.dimen.tileEdgeMargin;
     public static int tileGapMargin = R.dimen.tileGapMargin;
